The parameter export and the list page build their search conditions separately, and they have already drifted apart. The export also applies an extra rule of its own, so the file is not guaranteed to contain the rows the page shows. Rows ticked on the list page are ignored by the export, which always dumps everything that matches the search. Export should use exactly the list page's conditions, and should export only the selected rows when ids are sent. Deleting should accept ids with spaces or empty entries, and should give a clear message when nothing was selected.

Right now `list` and `export` each build their own `Assist`. The filter code is copied almost line for line: `andLike` on name and key, `andEq` on type, `andGte` on the begin time, the end time with " 23:59:59" appended, and the extra `configType` 0 condition for non-admins. The copies are not identical, though. `export` calls `assist.setRequires(config, "andLike")` before anything else, and `list` never does. `export` also passes `null` to `andLte` when there is no end time, where `list` skips the call entirely. The `null` is probably harmless. `setRequires`, however, probably adds conditions of its own from the bound `SysConfig`. If it does, the export can filter differently from the grid the user was looking at. And with two copies, every later change to the search has to be made twice, or the two drift further.

I want one private method that builds the query for both endpoints. It takes the bound `SysConfig`, `orderByColumn` and `isAsc`, and returns the finished `Assist`. It keeps the current sorting rule: a sort is applied only when both values are non-blank, and only a trimmed "asc" counts as ascending. It keeps every filter `list` uses today, and it keeps the non-admin type 0 restriction after the requested type. The comments describing those rules move with the code, so they stay true. `list` then becomes a call to this method followed by the existing `selectObjsCommon` paging.

`export` calls the same method and no longer calls `setRequires`. That behaviour change is intentional: the export is meant to reproduce the list, so the export can no longer apply any rule the list does not. I considered the opposite direction, adding `setRequires` to `list` as well. That would change what the main page shows, on the strength of a helper whose exact effect I would still have to check. Aligning on the list's explicit conditions is the safer choice. `pageNum` and `pageSize` for `export` keep their current defaults of 1 and none, so `selectListCommon` is called with the same arguments as before.

The second gap is selected rows. The list page sends the search form to `/export` and nothing else, so ticking three rows and pressing export still produces the whole filtered set. I am adding an optional `ids` request parameter to `export`. When it is blank or absent, nothing changes apart from the shared query above. When it carries ids, the export loads those rows by id and ignores the search conditions. The ids came from the filtered grid, so re-applying the filters would only risk dropping rows the user explicitly picked.

Loading by id goes through `selectObjByIdCommon`, which the controller already uses in `edit` and `editSave`. It takes one id per call. I would prefer a single `in` condition, but nothing in this class uses one on `Assist`, and I do not want to guess at its API. A selection is a handful of rows from one grid page, so one query per id is acceptable. Ids with no row behind them are skipped quietly.

Non-admins must not be able to use the id path to pull rows that `list` would never show them. So the loader applies the same rule `editSave` applies to the stored row: unless `ShiroUtils.isAdminLogin()` is true, only rows whose `configType` equals `Integer.valueOf(0)` are kept. This mirrors the restriction that already exists; it does not invent a new one.

If nothing is left after skipping missing or hidden rows, I return `error` with a short message instead of an empty spreadsheet. The user asked for specific rows, and an empty file would look like a bug. The filter path keeps its current behaviour for an empty result, because that is a legitimate "no matches" export.

Order matters for the selected export. The ids arrive in grid order, which already reflects the user's sort, so the loader keeps that order. That rules out a `HashSet` for the parsed ids, and I will use a `LinkedHashSet`.

That leads to the third piece, parsing. `remove` currently splits on ",", feeds the parts to `CollUtil.newHashSet`, and maps each with `Long.parseLong`. Parts are neither trimmed nor filtered. Take "3, 5,,7". The split gives "3", " 5", "" and "7", and `Long.parseLong(" 5")` throws `NumberFormatException`, so nothing is deleted and the request fails. A null `ids` throws a `NullPointerException` at `split`. An empty string yields a single empty part and fails the same way.

Both `remove` and the new export path need the same parsing, so it becomes one private helper. A blank input returns an empty set. Each part is trimmed, blank parts are skipped, and the results go into a `LinkedHashSet`, so duplicates still collapse as they do now. A genuinely non-numeric part such as "abc" still throws `NumberFormatException`, as today. I am not turning bad ids into a soft error, because that would hide broken callers. With the helper, "3, 5,,7" gives {3, 5, 7} in that order, and "12,12" gives {12}.

With an empty set possible, `remove` must not pass it to `deleteObjsByIdsCommon`. Depending on how that method builds its statement, an empty set would probably either delete nothing or produce invalid SQL. Instead `remove` returns `error` with a message saying no parameter was selected, and skips the cache refresh. For any non-empty selection the method still deletes, builds `toAjax` from the count and rebuilds the cache, as it does now. The old comment about `NumberFormatException` and duplicate collapsing goes away with the code it described. The helper's own comment now states those rules.

Imports follow from this. `CollUtil` and `Collectors` are no longer used anywhere in the class. `ArrayList` is needed for the loaded rows and `LinkedHashSet` for the parsed ids.

To pin this down, a test of `list` and `export` should post the same filters as a non-admin and as an admin, and check that both produce identical conditions, including the end-of-day bound and the extra type 0 condition. An export with "12,4" should yield rows 12 then 4 for an admin, and only the type 0 rows among them for a non-admin. If none of them survive, the test should expect the error result. For `remove`, "3, 5,,7" should delete three rows, and "" or a missing `ids` should return the error without calling the service. "3,x" should still raise `NumberFormatException`.

Callers that send no `ids` to `/export` keep the same URL, the same parameters and the same paging. The only difference they see is that the rows now match the list exactly. `/remove` callers sending clean comma-separated numbers see no change at all.

@@ -1,6 +1,5 @@
 package com.fennotix.management.controller.system;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.fennotix.base.Assist;
@@ -18,9 +17,10 @@
 import com.fennotix.system.domain.SysConfig;
 import com.fennotix.system.service.SysConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +69,179 @@
                               @RequestParam(required = false, defaultValue = "10") Integer pageSize,
                               @RequestParam(required = false) String orderByColumn,
                               @RequestParam(required = false) String isAsc){
+        Assist assist = buildQuery(config, orderByColumn, isAsc);
+        PageData<SysConfig> page = configService.selectObjsCommon(assist, pageNum, pageSize);
+        return page.toTableData();
+    }
+
+    @Log(title = "参数管理", businessType = BusinessType.EXPORT)
+    @RequiresPermissions("system:config:export")
+    @PostMapping("/export")
+    @ResponseBody
+    public AjaxResult export(SysConfig config,
+                               @RequestParam(required = false, defaultValue = "1") Integer pageNum,
+                               @RequestParam(required = false) Integer pageSize,
+                               @RequestParam(required = false) String orderByColumn,
+                               @RequestParam(required = false) String isAsc,
+                               @RequestParam(required = false) String ids){
+        List<SysConfig> list;
+        if(StrUtil.isNotBlank(ids)){
+            // Rows ticked on the list page are exported in the order they were sent. The search
+            // conditions are not applied again, but non-admins still only get type 0 rows.
+            list = selectConfigsByIds(parseIds(ids));
+            if(list.isEmpty()){
+                return error("导出参数失败，所选参数不存在");
+            }
+        }else{
+            // Same conditions as list(), so the file holds exactly the rows the page can show.
+            Assist assist = buildQuery(config, orderByColumn, isAsc);
+            list = configService.selectListCommon(assist, pageNum, pageSize);
+        }
+        ExcelUtil<SysConfig> util = new ExcelUtil<SysConfig>(SysConfig.class);
+        return util.exportExcel(list, "参数数据");
+    }
+
+    /**
+     * 新增参数配置
+     */
+    @GetMapping("/add")
+    public String add()
+    {
+        return prefix + "/add";
+    }
+
+    /**
+     * 新增保存参数配置
+     */
+    @RequiresPermissions("system:config:add")
+    @Log(title = "参数管理", businessType = BusinessType.INSERT)
+    @PostMapping("/add")
+    @ResponseBody
+    public AjaxResult addSave(@Validated SysConfig config)
+    {
+        // The key is checked for uniqueness before insert, so a duplicate key never reaches the
+        // service.
+        boolean isUnique = configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey());
+        if (!isUnique)
+        {
+            return error("新增参数'" + config.getConfigName() + "'失败，参数键名已存在");
+        }
+        AjaxResult result = toAjax(configService.insertNonEmptyObjCommon(config));
+        // The cache is rebuilt after the insert whether or not any row was written.
+        refreshSysConfigCache();
+        return result;
+    }
+
+    /**
+     * 修改参数配置
+     */
+    @GetMapping("/edit/{configId}")
+    public String edit(@PathVariable("configId") Long configId, ModelMap mmap)
+    {
+    	// Non-admins get a view limited to the value field; editSave enforces the same limit on
+    	// the server side.
+    	if (!ShiroUtils.isAdminLogin())
+        {
+    		mmap.put("editMode", "onlyValue");
+        }
+        mmap.put("config", configService.selectObjByIdCommon(configId));
+        return prefix + "/edit";
+    }
+
+    /**
+     * 修改保存参数配置
+     */
+    @RequiresPermissions("system:config:edit")
+    @Log(title = "参数管理", businessType = BusinessType.UPDATE)
+    @PostMapping("/edit")
+    @ResponseBody
+    public AjaxResult editSave(@Validated SysConfig config)
+    {
+        // Non-admins may only change the value of a type 0 parameter. The stored row is reloaded
+        // and only the submitted value is copied onto it. Every other submitted field is
+        // discarded.
+        if (!ShiroUtils.isAdminLogin())
+        {
+            // 非管理员只能修改普通参数的键值
+            SysConfig old = configService.selectObjByIdCommon(config.getId());
+            if (config.getId() == null || old == null || !Integer.valueOf(0).equals(old.getConfigType()))
+            {
+                return error("修改参数失败，系统内置参数只有管理员可以修改");
+            }
+            old.setConfigValue(config.getConfigValue());
+            config = old;
+        }
+        // For non-admins, config is now the stored row, so this checks the existing key against
+        // its own id.
+        boolean isUnique = configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey(), null);
+        if (!isUnique)
+        {
+            return error("修改参数'" + config.getConfigName() + "'失败，参数键名已存在");
+        }
+        config.setUpdateBy(ShiroUtils.getLoginName());
+        AjaxResult result = toAjax(configService.updateNonEmptyObjByIdCommon(config));
+        // The cache is rebuilt after the update so readers of system config pick up the new value.
+        refreshSysConfigCache();
+        return result;
+    }
+
+    /**
+     * 删除参数配置
+     */
+    @RequiresPermissions("system:config:remove")
+    @Log(title = "参数管理", businessType = BusinessType.DELETE)
+    @PostMapping("/remove")
+    @ResponseBody
+    public AjaxResult remove(String ids)
+    {
+        Set<Long> idSet = parseIds(ids);
+        if (idSet.isEmpty())
+        {
+            return error("删除参数失败，未选择任何参数");
+        }
+        AjaxResult result = toAjax(configService.deleteObjsByIdsCommon(idSet));
+        // Deleted parameters must also leave the cache, so it is rebuilt after the delete.
+        refreshSysConfigCache();
+        return result;
+    }
+
+    /**
+     * 校验参数键名
+     */
+    @PostMapping("/checkConfigKeyUnique")
+    @ResponseBody
+    public Boolean checkConfigKeyUnique(SysConfig config)
+    {
+        return configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey());
+    }
+
+    /**
+     * 刷新参数缓存
+     */
+    @PostMapping("/refreshCache")
+    @ResponseBody
+    public AjaxResult refreshCache()
+    {
+        refreshSysConfigCache();
+        return AjaxResult.success();
+    }
+
+    /**
+     * 刷新授权信息
+     */
+    @PostMapping("/refreshLicense")
+    @ResponseBody
+    public AjaxResult refreshLicense()
+    {
+        LicenseInfo licenseInfo = configService.refreshLicense();
+        return AjaxResult.successData(licenseInfo);
+    }
+
+    /**
+     * Builds the conditions shared by list() and export(), so both always select the same rows.
+     */
+    private Assist buildQuery(SysConfig config, String orderByColumn, String isAsc)
+    {
         Assist assist = Assist.getInstance();
 
         // Sorting is applied only when both the column and the direction are non-blank. "asc"
@@ -89,177 +262,55 @@
         // This condition is added on top of any requested type, so non-admins only ever see type 0
         // rows.
         if(!ShiroUtils.isAdminLogin()){
-        	assist.andEq("configType", 0);
-        }
-        PageData<SysConfig> page = configService.selectObjsCommon(assist, pageNum, pageSize);
-        return page.toTableData();
-    }
-
-    @Log(title = "参数管理", businessType = BusinessType.EXPORT)
-    @RequiresPermissions("system:config:export")
-    @PostMapping("/export")
-    @ResponseBody
-    public AjaxResult export(SysConfig config,
-                               @RequestParam(required = false, defaultValue = "1") Integer pageNum,
-                               @RequestParam(required = false) Integer pageSize,
-                               @RequestParam(required = false) String orderByColumn,
-                               @RequestParam(required = false) String isAsc){
-        Assist assist = Assist.getInstance();
-
-        assist.setRequires(config, "andLike");
-
-        if(StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)){
-            assist.order(StrUtil.toUnderlineCase(orderByColumn),"asc".equals(isAsc.trim())).setOrder();
-        }
-
-        assist.andLike("configName", config.getConfigName());
-        assist.andLike("configKey", config.getConfigKey());
-        assist.andEq("configType", config.getConfigType());
-        assist.andGte("createTime", config.getParam("beginTime"));
-        // Passes null when there is no end time, unlike list(), which skips the condition.
-        assist.andLte("createTime", config.containsNotBlankParam("endTime") ? config.getParam("endTime") + " 23:59:59" : null);
-        // Same restriction as list(): non-admins export only type 0 rows.
-        if(!ShiroUtils.isAdminLogin()){
-        	assist.andEq("configType", 0);
-        }
-        List<SysConfig> list = configService.selectListCommon(assist, pageNum, pageSize);
-        ExcelUtil<SysConfig> util = new ExcelUtil<SysConfig>(SysConfig.class);
-        return util.exportExcel(list, "参数数据");
-    }
-
-    /**
-     * 新增参数配置
-     */
-    @GetMapping("/add")
-    public String add()
-    {
-        return prefix + "/add";
-    }
-
-    /**
-     * 新增保存参数配置
-     */
-    @RequiresPermissions("system:config:add")
-    @Log(title = "参数管理", businessType = BusinessType.INSERT)
-    @PostMapping("/add")
-    @ResponseBody
-    public AjaxResult addSave(@Validated SysConfig config)
-    {
-        // The key is checked for uniqueness before insert, so a duplicate key never reaches the
-        // service.
-        boolean isUnique = configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey());
-        if (!isUnique)
-        {
-            return error("新增参数'" + config.getConfigName() + "'失败，参数键名已存在");
-        }
-        AjaxResult result = toAjax(configService.insertNonEmptyObjCommon(config));
-        // The cache is rebuilt after the insert whether or not any row was written.
-        refreshSysConfigCache();
-        return result;
-    }
-
-    /**
-     * 修改参数配置
-     */
-    @GetMapping("/edit/{configId}")
-    public String edit(@PathVariable("configId") Long configId, ModelMap mmap)
-    {
-    	// Non-admins get a view limited to the value field; editSave enforces the same limit on
-    	// the server side.
-    	if (!ShiroUtils.isAdminLogin())
-        {
-    		mmap.put("editMode", "onlyValue");
-        }
-        mmap.put("config", configService.selectObjByIdCommon(configId));
-        return prefix + "/edit";
-    }
-
-    /**
-     * 修改保存参数配置
-     */
-    @RequiresPermissions("system:config:edit")
-    @Log(title = "参数管理", businessType = BusinessType.UPDATE)
-    @PostMapping("/edit")
-    @ResponseBody
-    public AjaxResult editSave(@Validated SysConfig config)
-    {
-        // Non-admins may only change the value of a type 0 parameter. The stored row is reloaded
-        // and only the submitted value is copied onto it. Every other submitted field is
-        // discarded.
-        if (!ShiroUtils.isAdminLogin())
-        {
-            // 非管理员只能修改普通参数的键值
-            SysConfig old = configService.selectObjByIdCommon(config.getId());
-            if (config.getId() == null || old == null || !Integer.valueOf(0).equals(old.getConfigType()))
+            assist.andEq("configType", 0);
+        }
+        return assist;
+    }
+
+    /**
+     * Loads the given ids one by one in the order given. Ids without a row are skipped, and
+     * non-admins only get type 0 rows, as in list().
+     */
+    private List<SysConfig> selectConfigsByIds(Set<Long> idSet)
+    {
+        boolean admin = ShiroUtils.isAdminLogin();
+        List<SysConfig> configs = new ArrayList<SysConfig>();
+        for (Long id : idSet)
+        {
+            SysConfig config = configService.selectObjByIdCommon(id);
+            if (config == null)
             {
-                return error("修改参数失败，系统内置参数只有管理员可以修改");
-            }
-            old.setConfigValue(config.getConfigValue());
-            config = old;
-        }
-        // For non-admins, config is now the stored row, so this checks the existing key against
-        // its own id.
-        boolean isUnique = configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey(), null);
-        if (!isUnique)
-        {
-            return error("修改参数'" + config.getConfigName() + "'失败，参数键名已存在");
-        }
-        config.setUpdateBy(ShiroUtils.getLoginName());
-        AjaxResult result = toAjax(configService.updateNonEmptyObjByIdCommon(config));
-        // The cache is rebuilt after the update so readers of system config pick up the new value.
-        refreshSysConfigCache();
-        return result;
-    }
-
-    /**
-     * 删除参数配置
-     */
-    @RequiresPermissions("system:config:remove")
-    @Log(title = "参数管理", businessType = BusinessType.DELETE)
-    @PostMapping("/remove")
-    @ResponseBody
-    public AjaxResult remove(String ids)
-    {
-        // Duplicate ids collapse in the set. Any non-numeric part throws NumberFormatException
-        // before deletion.
-        String[] idArrays = ids.split(",");
-	    Set<Long> idSet = CollUtil.newHashSet(idArrays).stream().map(s->Long.parseLong(s)).collect(Collectors.toSet());
-	    AjaxResult result = toAjax(configService.deleteObjsByIdsCommon(idSet));
-        // Deleted parameters must also leave the cache, so it is rebuilt after the delete.
-        refreshSysConfigCache();
-        return result;
-    }
-
-    /**
-     * 校验参数键名
-     */
-    @PostMapping("/checkConfigKeyUnique")
-    @ResponseBody
-    public Boolean checkConfigKeyUnique(SysConfig config)
-    {
-        return configService.isUniqueCommon(config.getId(), "configKey", config.getConfigKey());
-    }
-
-    /**
-     * 刷新参数缓存
-     */
-    @PostMapping("/refreshCache")
-    @ResponseBody
-    public AjaxResult refreshCache()
-    {
-        refreshSysConfigCache();
-        return AjaxResult.success();
-    }
-
-    /**
-     * 刷新授权信息
-     */
-    @PostMapping("/refreshLicense")
-    @ResponseBody
-    public AjaxResult refreshLicense()
-    {
-        LicenseInfo licenseInfo = configService.refreshLicense();
-        return AjaxResult.successData(licenseInfo);
+                continue;
+            }
+            if (!admin && !Integer.valueOf(0).equals(config.getConfigType()))
+            {
+                continue;
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Splits a comma separated id string. Parts are trimmed and blank parts are skipped;
+     * duplicates collapse while the first-seen order is kept. A non-numeric part still throws
+     * NumberFormatException.
+     */
+    private Set<Long> parseIds(String ids)
+    {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (StrUtil.isBlank(ids))
+        {
+            return idSet;
+        }
+        for (String part : ids.split(","))
+        {
+            if (StrUtil.isNotBlank(part))
+            {
+                idSet.add(Long.parseLong(part.trim()));
+            }
+        }
+        return idSet;
     }
 
     /**
